The quantity stepper can end up showing the wrong thing when calls overlap with its 300ms slide animations. A `reset()` right after a slide-out has started does not stop it, so its start callback can show minus and the count again. `setNumber(n, false)` changes visibility without updating the expanded state, so a later animated call replays the slide-in on views that are already shown. A drop to 0 hides the views at once even though a slide-out was just started for them.

Whatever the last call was, the button should settle in the matching state. A running slide should be cancelled when a later call reverses it or bypasses animation.

The stepper keeps a single piece of state, the public `expanded` flag, and drives everything else through two pairs of cached `TranslateAnimation`s. `expand()` makes minus and the label visible, sets `expanded`, and starts the slide-in. `shrink()` starts the slide-out and clears `expanded` right away. The views are only hidden later, by the shared `animationListener` when the slide-out ends. Nothing records that a slide-out is in flight, and nothing ever stops one.

That gap has several effects. The first is in `reset()`, which the adapters call on every bind before `expand()`. It sets `number` and `expanded`, refreshes add, and sets minus and the label to `GONE`. It never clears the animations on those views. `startAnimation` only schedules the animation, and `onAnimationStart` fires on the first drawn frame. So if `setNumber(0)` has just started a slide-out and `reset()` runs before that frame, the start callback sets both views back to `VISIBLE`. They then stay on screen for the 300ms slide even though the button claims to be collapsed. A running slide-in is not cleared either, and a parent probably keeps drawing an animated child even when it is gone.

The second effect is in the non-animated path of `setNumber`. For `animate == false` it simply sets minus and the label `VISIBLE` and never touches `expanded`. At density 2 the sizes are 74px, so `textRightMargin` is 37 and `subRightMargin` is 74. Consider `setNumber(5, false)` followed by `setNumber(6)`. The first call leaves both views visible with `expanded` still false. The second call then takes the `newNumber > 0 && !expanded` branch and runs `expand()`. That slides views that are already on screen in again, from 111px and 74px to the right. The same path makes `setNumber(0, false)` on an expanded button show the minus button next to an invisible label, with `expanded` still true.

The third effect is the fall-through at the top of `setNumber`. When the number drops to 0 while expanded, the first branch calls `shrink()`. That clears `expanded`, so the next chain cannot take the shrink branch again and lands in the final else. That else sets minus and the label to `GONE` in the same call. The slide-out then relies on `onAnimationStart` to make them visible again for the slide. That works by accident and costs two visibility flips and two layout passes. Finally, both shrink animations share the listener, so `updateButtonState()` and the log line run twice per slide-out.

The common cause is the missing notion of a live slide-out. I add a private `shrinking` flag. `shrink()` sets it when it starts the slide-out. Only the first end callback of a live slide-out acts and clears it. Anything that cancels a slide clears it before touching the animations. The shared listener then checks the flag in both callbacks. `onAnimationStart` returns early for a cancelled slide-out, so it cannot re-show views. `onAnimationEnd` runs its body once, for whichever animation ends first, and ignores the second one and any callback from a cancelled slide. The listener stays shared, and its comment says the flag is what makes it safe.

Two small private helpers carry the cancel logic. `cancelAnimations()` clears the flag and then calls `clearAnimation()` on the label and the minus button. Clearing the flag first matters. On recent platform versions, clearing a started animation can fire its end callback, and the guard turns that into a no-op. `applyExpandedState(boolean)` cancels, sets `expanded`, and sets both views to `VISIBLE` or `GONE` together. That keeps the flag and what is shown in step.

With those in place, `reset()` becomes "set number 0, apply collapsed, refresh add, set the text". Its javadoc states that a running slide is cancelled. It still makes no listener calls and no animation. It also still ends with the label `INVISIBLE` through `setNumberText("0")`, exactly as today.

`expand()` cancels a slide-out if one is running before it shows the views. Without that, a late end from the slide-out could hide the views just after they come back. Because `shrink()` cleared `expanded`, the expand then replays the slide-in from the fully shifted position. That is a visible jump if the slide-out was halfway, but it is simpler and more predictable than trying to reverse from the current offset. `shrink()` clears any unfinished slide-in first, so the slide-out always starts from the laid-out position, and then sets the flag.

`setNumber(int, boolean)` gets a straight decision chain. An animated call with an unchanged number refreshes add and returns, which is what the old code did through its top-level `updateButtonState()` and early return, except that the old code still shrank an expanded button whose count stayed 0. A non-animated call applies the state for `newNumber > 0` at once. An animated call with a positive number goes through `expand()`, which either slides in or, when already expanded, just shows the views and refreshes add. That is the same visible result as the old else branch. An animated drop to exactly 0 while expanded shrinks, with no extra hiding afterwards. Anything else below 1, such as 0 when collapsed or a negative value, hides at once through `applyExpandedState(false)`, which now also stops a stray slide. `number` is still stored after the branches, so the existing comment about `expand()` seeing the old count stays true. The log line now runs for every call that gets past the early return, not only in the last branch.

I considered a full state enum replacing `expanded`. That field is public, though, and the only missing fact is whether a slide-out is running. That fact lives alongside `expanded` without changing what the field means. I also considered attaching the listener to only one shrink animation. That fixes the double callback but does nothing for cancellation.

For callers, the common paths behave as before. After `reset()` then `expand()`, the button is expanded with minus and the label shown and the slide-in playing. After `setNumber(count)` then `expand()`, the button is expanded with the count shown, and a repeated `expand()` only refreshes add.

The noticeable changes are in `setNumber(n, false)`. At 0 it now hides minus instead of showing it, and it keeps `expanded` in step. So `setNumber(5, false)` followed by `setNumber(6)` no longer replays the slide-in. `setNumber(5, false)` followed by `setNumber(0)` now plays the slide-out instead of hiding at once. An animated drop to 0 no longer hides the views before sliding them out.

Tests should pin down several cases. `reset()` right after `setNumber(3)` then `setNumber(0)` leaves minus gone and `expanded` false, and an end callback afterwards changes nothing. After `setNumber(5, false)`, `expanded` is true and a following `setNumber(6)` starts no animation on the label. `setNumber(0, false)` from an expanded button leaves minus gone and the label invisible. `setNumber(1)` during a slide-out leaves both views visible and `expanded` true once the animations are done. A full slide-out runs the end body only once.

@@ -4,7 +4,8 @@
  * NumberChangeListener and redraw the stored number. The count changes when a caller passes it
  * back through setNumber, which chooses between expanding, shrinking and setting visibility
  * directly. The expanded flag tracks whether minus and count are shown, and add is disabled from
- * 99 upward.
+ * 99 upward. A slide that is still running is cancelled whenever a later call reverses it or sets
+ * the state without animation, so the views always end in the state that matches the last call.
  */
 package com.wm.priberix.views.categorypage.home;
 
@@ -40,6 +41,10 @@
      * True while minus and the label are shown or sliding in.
      */
     public boolean expanded = false;
+    /**
+     * True from the start of a slide-out until it ends or is cancelled.
+     */
+    private boolean shrinking = false;
 
     private Animation shrinkTextAnimation;
     private Animation shrinkSubAnimation;
@@ -135,18 +140,28 @@
     }
 
     /**
-     * Both shrink animations share this listener, so each callback runs once for the label and
-     * once for the minus button.
+     * Both shrink animations share this listener. The shrinking flag lets the end callback act
+     * only once per slide-out, and not at all for a slide-out that was cancelled.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            // A slide-out cancelled before its first frame must not show the views again.
+            if (!shrinking) {
+                return;
+            }
             subButton.setVisibility(VISIBLE);
             numberText.setVisibility(VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The first end of a live slide-out clears the flag, so the second animation's end
+            // and the end of a cancelled one return here.
+            if (!shrinking) {
+                return;
+            }
+            shrinking = false;
             // When the slide-out ends, only the add button stays visible, and its state is
             // refreshed for the current count.
             expanded = false;
@@ -163,6 +178,11 @@
 
     public void expand() {
         DMLog.i("NumberAddButton", "expandAnimation");
+        // A slide-out still in progress is cancelled, so its end callback cannot hide the views
+        // after they are shown again. The slide-in then starts from the fully shifted position.
+        if (shrinking) {
+            cancelAnimations();
+        }
         subButton.setVisibility(VISIBLE);
         numberText.setVisibility(VISIBLE);
         // When already expanded, only the add state is refreshed, so a repeated call does not
@@ -196,6 +216,11 @@
             return;
         }
         DMLog.i("NumberAddButton", "shrinkAnimation");
+        // An unfinished slide-in is dropped first, and the flag marks this slide-out as the live
+        // one for the shared listener.
+        numberText.clearAnimation();
+        subButton.clearAnimation();
+        shrinking = true;
         if (shrinkTextAnimation == null) {
             float 后面移动距离 = textRightMargin + textWidth;
             shrinkTextAnimation = new TranslateAnimation(0, 后面移动距离, 0, 0);
@@ -211,8 +236,30 @@
         }
         subButton.startAnimation(shrinkSubAnimation);
         // expanded is cleared before the animation ends, so a following setNumber already sees the
-        // button as collapsed.
+        // button as collapsed, while shrinking stays set until the slide-out ends or is cancelled.
         expanded = false;
+    }
+
+    /**
+     * Stops any slide on minus and the label. The flag is cleared first, so an end callback fired
+     * by clearing the animation is ignored by the shared listener.
+     */
+    private void cancelAnimations() {
+        shrinking = false;
+        numberText.clearAnimation();
+        subButton.clearAnimation();
+    }
+
+    /**
+     * Shows or hides minus and the label at once, cancelling any running slide, and keeps
+     * expanded in step with what is shown.
+     */
+    private void applyExpandedState(boolean show) {
+        cancelAnimations();
+        expanded = show;
+        int visibility = show ? VISIBLE : GONE;
+        subButton.setVisibility(visibility);
+        numberText.setVisibility(visibility);
     }
 
     public interface NumberChangeListener {
@@ -251,30 +298,29 @@
     }
 
     public void setNumber(int newNumber, boolean animate) {
-        updateButtonState();
-        // With animation, a drop to 0 while expanded starts the shrink, and an unchanged number
-        // returns early without touching the views.
-        if (newNumber == 0 && expanded && animate) {
-            shrink();
-        } else if (number == newNumber && animate) {
+        // With animation, an unchanged number only refreshes add and returns without touching
+        // the other views.
+        if (animate && number == newNumber) {
+            updateButtonState();
             return;
         }
         String 打印 = "setNumber : " + newNumber;
-        int numberVisibility;
-        // Without animation, minus and the label are just made visible. For 0, setNumberText below
-        // then makes the label invisible.
+        DMLog.i("NumberAddButton", 打印);
         if (!animate) {
-            subButton.setVisibility(VISIBLE);
-            numberText.setVisibility(VISIBLE);
-        } else if (newNumber > 0 && !expanded) {
+            // Without animation, any running slide is cancelled and minus and the label jump to
+            // the state that matches the new count. For 0, setNumberText below then makes the
+            // hidden label invisible.
+            applyExpandedState(newNumber > 0);
+        } else if (newNumber > 0) {
+            // Slides in when collapsed or sliding out, and only shows the views when already
+            // expanded.
             expand();
         } else if (newNumber == 0 && expanded) {
+            // The views stay visible for the slide-out and are hidden when it ends.
             shrink();
         } else {
-            DMLog.i("NumberAddButton", 打印);
-            subButton.setVisibility(newNumber < 1 ? GONE : VISIBLE);
-            numberVisibility = newNumber < 1 ? GONE : VISIBLE;
-            numberText.setVisibility(numberVisibility);
+            // A count below 1 with nothing to slide out hides minus and the label at once.
+            applyExpandedState(false);
         }
         // The number is stored after the branches, so expand's own refresh still sees the old
         // count, and the call below applies the new one.
@@ -284,14 +330,13 @@
     }
 
     /**
-     * Collapses at once, with no animation and no listener calls.
+     * Collapses at once, with no animation and no listener calls. A slide that is still running
+     * is cancelled, so it cannot show minus or the label again afterwards.
      */
     public void reset() {
         number = 0;
-        expanded = false;
+        applyExpandedState(false);
         updateButtonState();
-        subButton.setVisibility(GONE);
-        numberText.setVisibility(GONE);
         setNumberText(numberText, String.valueOf(number));
     }
 
